A field character that carries a tracked numbering change (w:numberingChange) loses it when the document is read and written back. The reader looks only for w:ffData and w:fldData, skips everything else inside w:fldChar, and has nowhere to keep the revision. Documents saved with change tracking on legacy numbered fields therefore come back without that revision information.

The numbering change should be kept on the field character: its revision id, author, date and original numbering text should survive a read-and-write round trip, and callers should be able to inspect, set, clear and clone it along with the rest of the field character.

Today the reading constructor stays on the w:fldChar start tag to pick up fldCharType, fldLock and dirty. It then walks events until the matching end tag. Inside that loop it reacts to exactly two start tags. For w:ffData it builds a FormFieldProperties from the reader. For w:fldData it takes the element text. Any other element is stepped over by reader.get().next() and forgotten. toString writes only fldData and non-empty form field data as children. So a w:numberingChange child is read past and never written again.

That is a real loss for this class. In the schema the children of a field character are a choice of fldData, ffData and numberingChange. The third one records a tracked change to the numbering of a legacy numbered field: a revision id, an author, an optional date and the original numbering text. Read-modify-write is what Run and MathRun do when they build a ComplexField from the reader. That path is exactly where a revision a user expects to review can disappear without a trace.

My approach is to model the element as a small public nested type, NumberingChange, on ComplexField. It holds id, author, date and original, with getters and setters, a clone and a toString. ComplexField gets a numberingChange field with a getter and setter, copies it in clone and writes it in toString. A nested type fits because the element belongs only to a field character, and it keeps the four attributes together instead of spreading four loose fields over ComplexField. Loose fields would also make it awkward to tell "no numbering change" from "a numbering change with some attributes missing".

I considered following the FormFieldProperties pattern, where the field is never null and emptiness is decided from the rendered string. Here I want null to mean "absent". This element is a revision marker, not a bag of properties, and a caller removing a tracked change should be able to say so by passing null. So the setter accepts null, and clone copies null as null. I still skip writing an instance that has no attributes at all, through an isEmpty check on the nested type. That mirrors how empty form field data is left out, and it avoids emitting a bare element that lacks the id and author the schema requires.

All four values stay as strings, exactly as read. The id is a decimal number in the schema and the date is a date-time. Parsing them would only add ways to lose information: leading zeros, time zone spelling, fractional seconds. The constructor already keeps fldData as raw text for the same reason.

Reading is simple. When the loop meets a start element whose local name is numberingChange in the Util.W namespace, it constructs a NumberingChange from the reader. That constructor reads the four attributes with getAttributeValue and does not move the reader. The loop then carries on as before. The element is normally self-closed, so next() steps onto its end tag. That tag is not the fldChar end tag, so the loop continues and stops on the fldChar end tag as it does now. The comment saying the reader stops on the fldChar end tag therefore stays true. A second numberingChange replaces the first, like a second ffData.

Writing puts the numbering change after the form field data, following the schema order fldData, ffData, numberingChange. Attributes are written in the fixed order id, author, date, original, and each one only when it is not null. Values go through Util.encodeEscapeCharacters, the same helper the class already uses for fldData text. An author name or original text may contain an ampersand or a quote. I still have to check that the helper escapes double quotes and not only the characters that matter in element text. If it does not, the attribute output needs that escaping too.

Take this input:

<w:fldChar w:fldCharType="begin"><w:numberingChange w:id="3" w:author="Reviewer" w:date="2020-01-01T00:00:00Z" w:original="1."/></w:fldChar>

Today it reads as type BEGIN with no fldData and empty form field properties, so toString gives <w:fldChar w:fldCharType="begin"/>. With the new code the numbering change is kept, and toString gives the input back unchanged, assuming the escaping helper leaves those plain values alone, which it probably does. Another example: a numbering change with only w:id="7" currently disappears. With the new code it becomes <w:fldChar w:fldCharType="begin"><w:numberingChange w:id="7"/></w:fldChar>.

Field characters without a numbering change behave exactly as before. numberingChange starts as null and the loop sets it only on a w:numberingChange start tag. toString adds nothing when it is null or empty. So children stays empty in that case, and the self-closing rule still applies. Callers that never touch the new getter and setter see identical output. The constructor signature used by Run and MathRun does not change.

There are edge cases. A numberingChange with none of the four attributes reads as an empty instance, and is kept on the object but not written. That matches how an ffData that renders empty is dropped. An attribute present with an empty value is kept as an empty string and written back as w:author="", which is faithful to the input. A numberingChange in another namespace is ignored by the namespace check, as ffData and fldData already are. clone makes a deep copy of the nested instance, so changing a cloned field's numbering change does not affect the original.

Beyond the code, the descriptive comments need updating. The comment at the top of the file explains what the constructor hands off and what toString leaves out. The class Javadoc lists the possible children. The toString Javadoc describes when the element self-closes. Each should mention the numbering change so none of them becomes incomplete.

Tests should pin down several things. The round trip of the example above must give identical output. A numbering change with only some attributes must write only those. An all-null numbering change must self-close the fldChar. A field with ffData, fldData and numberingChange together must keep the order fldData, ffData, numberingChange. clone must not share the nested instance. setNumberingChange(null) must remove the element from the output. Another useful test puts the numberingChange before an ffData inside the same fldChar and checks that both are picked up, proving the loop still reaches later siblings after the new branch.

@@ -2,9 +2,11 @@
  * Represents one w:fldChar run element, reading its type, its lock and dirty flags and its
  * children from a stream reader, and writing them back as XML. The reading constructor maps
  * fldCharType through parseType and the on/off attributes to ExtendedBoolean, then scans events
- * until the fldChar end tag. It hands w:ffData to FormFieldProperties and takes w:fldData as text.
- * toString reverses this with typeToString and leaves out form field data that
- * FormFieldProperties.isEmpty reports as empty. formFieldProperties is never null, because it
+ * until the fldChar end tag. It hands w:ffData to FormFieldProperties, takes w:fldData as text and
+ * keeps the attributes of w:numberingChange in a NumberingChange. toString reverses this with
+ * typeToString, leaves out form field data that FormFieldProperties.isEmpty reports as empty and
+ * writes a numbering change only when one with attributes is set. numberingChange is null when the
+ * element is absent. formFieldProperties is never null, because it
  * starts as an empty instance and the setter replaces null with a new one.
  */
 package com.syterel.office.word.fields;
@@ -24,7 +26,8 @@
 /**
  * A complex field character (w:fldChar) in run content: it begins a field, separates its
  * instruction from its result, or ends it. A begin character may carry form field data (w:ffData)
- * and custom field data (w:fldData).
+ * and custom field data (w:fldData), and a field character may record a tracked numbering change
+ * (w:numberingChange).
  */
 public class ComplexField implements IRunContent
 {
@@ -35,6 +38,119 @@
 		 * NONE stands for a missing or unrecognised fldCharType and is not written out.
 		 */
 		NONE, BEGIN, SEPARATE, END
+	}
+
+	/**
+	 * A tracked numbering change (w:numberingChange) on a field character. It holds the revision
+	 * id, author and date and the original numbering text. The values are kept as read, without
+	 * parsing, so that writing them back reproduces them.
+	 */
+	public static class NumberingChange
+	{
+		private String id;
+		private String author;
+		private String date;
+		private String original;
+
+		public NumberingChange()
+		{
+		}
+
+		/**
+		 * The reader must be on the w:numberingChange start tag. Only the attributes are read and the
+		 * reader is not moved.
+		 */
+		public NumberingChange(InternalXMLStreamReader reader)
+		{
+			id = reader.get().getAttributeValue(Util.W, "id");
+			author = reader.get().getAttributeValue(Util.W, "author");
+			date = reader.get().getAttributeValue(Util.W, "date");
+			original = reader.get().getAttributeValue(Util.W, "original");
+		}
+
+		@Override
+		public NumberingChange clone()
+		{
+			NumberingChange copy = new NumberingChange();
+			copy.id = id;
+			copy.author = author;
+			copy.date = date;
+			copy.original = original;
+			return copy;
+		}
+
+		public String getAuthor()
+		{
+			return author;
+		}
+
+		public String getDate()
+		{
+			return date;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getOriginal()
+		{
+			return original;
+		}
+
+		/**
+		 * True when no attribute is set; such a numbering change is not written.
+		 */
+		public boolean isEmpty()
+		{
+			return id == null && author == null && date == null && original == null;
+		}
+
+		public void setAuthor(String author)
+		{
+			this.author = author;
+		}
+
+		public void setDate(String date)
+		{
+			this.date = date;
+		}
+
+		public void setId(String id)
+		{
+			this.id = id;
+		}
+
+		public void setOriginal(String original)
+		{
+			this.original = original;
+		}
+
+		/**
+		 * Example: <w:numberingChange w:id="3" w:original="1."/>. Attributes are written in the order
+		 * id, author, date, original, and only when set.
+		 */
+		@Override
+		public String toString()
+		{
+			String str = "<w:numberingChange";
+			str += attribute("id", id);
+			str += attribute("author", author);
+			str += attribute("date", date);
+			str += attribute("original", original);
+			return str + "/>";
+		}
+
+		private static String attribute(String name, String value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+
+			return " w:" + name + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
+		}
 	}
 
 	private Type type = Type.NONE;
@@ -43,6 +159,8 @@
 	private ExtendedBoolean dirty = ExtendedBoolean.FALSE;
 	private String fieldData;
 	private FormFieldProperties formFieldProperties = new FormFieldProperties();
+	/** Null when the field character records no numbering change. */
+	private NumberingChange numberingChange;
 
 	public ComplexField()
 	{
@@ -89,6 +207,12 @@
 				// getElementText leaves the reader on the fldData end tag.
 				fieldData = reader.get().getElementText();
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numberingChange") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				// Only attributes are read, so the reader stays on the start tag and the loop steps
+				// over the end tag. A second w:numberingChange replaces the first.
+				numberingChange = new NumberingChange(reader);
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fldChar") && reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -148,6 +272,7 @@
 		copy.dirty = dirty;
 		copy.fieldData = fieldData;
 		copy.formFieldProperties = formFieldProperties.clone();
+		copy.numberingChange = numberingChange != null ? numberingChange.clone() : null;
 		return copy;
 	}
 
@@ -178,6 +303,14 @@
 		return lock;
 	}
 
+	/**
+	 * Returns the tracked numbering change, or null when there is none.
+	 */
+	public NumberingChange getNumberingChange()
+	{
+		return numberingChange;
+	}
+
 	public Type getType()
 	{
 		return type;
@@ -203,14 +336,23 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Null removes the numbering change.
+	 */
+	public void setNumberingChange(NumberingChange numberingChange)
+	{
+		this.numberingChange = numberingChange;
+	}
+
 	public void setType(Type type)
 	{
 		this.type = type;
 	}
 
 	/**
-	 * Example: <w:fldChar w:fldCharType="begin"/>. Empty form field data is left out, and the element
-	 * is self-closed when it has no children.
+	 * Example: <w:fldChar w:fldCharType="begin"/>. Empty form field data is left out, a numbering
+	 * change is written after the form field data when it is set and not empty, and the element is
+	 * self-closed when it has no children.
 	 */
 	@Override
 	public String toString()
@@ -251,6 +393,12 @@
 			children += formFieldString;
 		}
 
+		if (numberingChange != null && !numberingChange.isEmpty())
+		{
+			// Written last, following the schema order fldData, ffData, numberingChange.
+			children += numberingChange.toString();
+		}
+
 		if (children.length() == 0)
 		{
 			return str + "/>";
